When the order summary is requested again before the previous answer is back, for example because the period or document type changed, both answers reach the compare view. Whichever arrives last wins, so a slow older answer can replace the figures of the current selection, and a late failure can blank them. The view should only be given the result of the newest request. The isCompare summary and the other one are loaded side by side and must not displace each other. Requests made without the spinner should still each signal onRefresh, even when their result is dropped.

Today every outcome of loadOrderSummary ends in showCompare. A business error and a transport error both pass two nulls, and a success passes whatever it parsed for ZC and SR. None of the three branches asks whether the answer still belongs to what the user has selected. The call carries nothing that ties an answer to its place in the order of requests, so the view simply shows the last one to arrive, which need not be the last one asked for.

Take two calls with isCompare true, the first for 1 May and the second for 2 May, where the second answer comes back first. Under the present code the view gets showCompare with the figures of 2 May and then showCompare with those of 1 May, and it stays on 1 May although 2 May is selected. If the 1 May request fails late instead, the view gets showCompare(null, null, true) after the good figures. The view has no way to notice either case, because the only thing handed back with the summaries is isCompare, and that is true both times.

The decision belongs here, since this class is where the order of the calls is known. I give each call a number when loadOrderSummary is entered, before the request is subscribed, and remember the newest number. An answer whose number is no longer the newest is not shown. Numbering at entry matters: it follows the order in which the caller asked, not the order in which the network layer happens to get going.

One counter for everything would break the normal use. The fragment that drives this presenter asks for the day range with isCompare true and straight afterwards for the month range with isCompare false, and it needs both. With a single counter the month request would make the day request look outdated every time. So I keep latestCompareRequest and latestPlainRequest apart, and isCompare picks which one applies. On a first load the day call gets number 1 in the first and the month call gets number 1 in the second, both match on return, and both are shown in whatever order they arrive.

With the May example under the new code, the calls get numbers 1 and 2 and latestCompareRequest is 2. The answer for 2 May matches and is shown. The answer for 1 May carries 1, does not match, and never reaches showCompare, whether it is a success or a failure. The reverse also holds: if the 2 May request fails and 1 May succeeds later, the view stays on the two nulls. That is right, because figures for a period that is no longer selected are worse than none.

The other way that suggests itself is to cancel the older request when a newer one starts. I prefer not to. Cancelling would probably silence all callbacks of the older request, including the one that leads to onRefresh, and whatever the shared observer does when a request ends might be skipped as well. With showSpinner false the view has been cleared for that request and expects onRefresh later. Letting the request finish and dropping only its figures keeps that pairing intact, at the price of one answer that is parsed for nothing.

For that reason onRefresh stays outside the check. It still depends only on showSpinner and still comes before showCompare. The three branches each repeat this ending now, and adding the check to each copy would invite one of them to drift, so they all go through one method, deliverSummary, which holds both the onRefresh rule and the comparison. The branches are then left with only what differs between them, namely which summaries they pass.

Some comments stop being true and have to follow. The class comment says that every outcome ends in showCompare, and the method comment says that isCompare is only handed back; it now also separates the two kinds of summary. The remark that the view must accept nulls stays valid for a failure that is still current. The signature does not change, so existing calls compile as they are. The counters are plain ints, which assumes that calls and callbacks run on the main thread; that is probably so, since the callbacks touch the view directly, but it should be checked.

A test should hold back the answers and release them in a chosen order. It should pin down that two calls with isCompare true answered in reverse give a single showCompare with the second result, that a late failure of the first call adds no showCompare with nulls, and that one call with true and one with false both arrive in either order. With showSpinner false, it should also count one onRefresh per request, the dropped one included, and see it before showCompare for the one that is shown.

@@ -1,8 +1,9 @@
 /*
  * Loads the same ZC/SR summary endpoint as the overview screen, but hands the two parent summaries
- * to a compare view instead of flattening them into rows. Every outcome of the request ends in
- * showCompare, carrying the caller's isCompare flag back unchanged. Both the clear at start and
- * the later onRefresh happen only when showSpinner is false.
+ * to a compare view instead of flattening them into rows. Every outcome of the newest request ends
+ * in showCompare, carrying the caller's isCompare flag back unchanged; the outcome of a request
+ * superseded by a newer one with the same flag is not shown. Both the clear at start and the later
+ * onRefresh happen only when showSpinner is false, for superseded requests as well.
  */
 package app.sz.presenter;
 
@@ -21,34 +22,34 @@
 
 public class OrderSummaryPresenter extends ViewContainer<SzCompareView> {
 
+    // Number of the newest request for each value of isCompare. They are counted apart because
+    // callers load one summary of each kind side by side.
+    private int latestCompareRequest = 0;
+    private int latestPlainRequest = 0;
+
     public OrderSummaryPresenter(SzCompareView view, BaseActivity baseActivity) {
         super(view, baseActivity);
     }
 
     /**
-     * isCompare is not part of the request; it is only handed back to showCompare on every
-     * outcome.
+     * isCompare is not part of the request; it is handed back to showCompare and tells the two
+     * kinds of summary apart, so that a request supersedes only older ones of its own kind.
      */
     public void loadOrderSummary(String documentType, String st, String et, boolean isCompare, boolean showSpinner) {
+        int requestNo = nextRequestNo(isCompare);
         ApiClient.getInstance().getWithParams("https://api.example/api/tenant/sz-orders/summary", new String[]{"documentType", "st", "et"}, new String[]{documentType, DateUtils.formatStartTime(st), DateUtils.formatEndTime(et, true)})
              .subscribe(new HttpObserver(presenter) {
 
                  @Override
                  protected void handleBusinessError(ApiResponse response) {
-                     if (!showSpinner) {
-                         getView().onRefresh();
-                     }
-                     // A failure still reaches showCompare, with both summaries null, so the view
-                     // has to accept nulls there.
-                     getView().showCompare(null, null, isCompare);
+                     // Unless superseded, a failure still reaches showCompare, with both summaries
+                     // null, so the view has to accept nulls there.
+                     deliverSummary(null, null, requestNo, isCompare, showSpinner);
                  }
 
                  @Override
                  protected void handleError(ApiError apiError) {
-                     if (!showSpinner) {
-                         getView().onRefresh();
-                     }
-                     getView().showCompare(null, null, isCompare);
+                     deliverSummary(null, null, requestNo, isCompare, showSpinner);
                  }
 
                  @Override
@@ -71,13 +72,26 @@
                      if (jsonObject.containsKey("SR")) {
                          srSzSummary = JsonUtils.toBean(JsonUtils.getJSONObject(jsonObject, "SR"), SzSummary.class);
                      }
-                     // As in the failure branches, onRefresh is conditional and comes before
-                     // showCompare.
-                     if (!showSpinner) {
-                         getView().onRefresh();
-                     }
-                     getView().showCompare(zcSzSummary, srSzSummary, isCompare);
+                     deliverSummary(zcSzSummary, srSzSummary, requestNo, isCompare, showSpinner);
                  }
              });
     }
+
+    private int nextRequestNo(boolean isCompare) {
+        return isCompare ? ++latestCompareRequest : ++latestPlainRequest;
+    }
+
+    /**
+     * Common end of every outcome. onRefresh is conditional and comes before showCompare; a
+     * superseded request still sends it, and only its summaries are dropped.
+     */
+    private void deliverSummary(SzSummary zcSzSummary, SzSummary srSzSummary, int requestNo, boolean isCompare, boolean showSpinner) {
+        if (!showSpinner) {
+            getView().onRefresh();
+        }
+        int latestRequest = isCompare ? latestCompareRequest : latestPlainRequest;
+        if (requestNo == latestRequest) {
+            getView().showCompare(zcSzSummary, srSzSummary, isCompare);
+        }
+    }
 }
